The car detector's answer can get stuck. When points arrive close together, such as one per second, the 30 kept points never span the time a check requires, so driving is never recognised, or an earlier positive answer stays on after the car has parked. The two oldest kept points are also ignored when samples are picked, so some checks come up one sample short and decide nothing. Densely fed points should be judged like sparse ones, every kept point should be usable, and a positive answer should lapse after two minutes without a conclusive check. History must stay bounded.

The answer in detected is only as good as the last check that reached a conclusion, and two things in this class stop checks from concluding. Nothing limits how long the old answer survives when that happens, so a positive result can stay in place for as long as points keep coming.

The first cause is the size of the history. As soon as it holds 30 points, every new point pushes out the oldest, whatever stretch of q() the rest covers. The class comment says a check needs more than 60000 in q() between the ends. With points 1000 apart, 30 of them span 29000, so no check ever starts. If the feed was sparse while the car was moving and then turns dense, detected simply freezes at true. Whether the real feed is that dense depends on the caller and still has to be checked, but nothing here rules it out.

There is also a middle band where a check starts but cannot succeed. With points 2100 apart, 30 points span 60900, which is enough to start. Samples must be at least minIntervalMs, 20000, apart, so each lands ten points after the previous one, 21000 further back, and four samples need 63000. The history never holds that much, the size test above 3 fails, and detected keeps its previous value each time.

The second cause is the loop bound. The walk back from the newest point runs while i > 1, so indexes 1 and 0 are never looked at. Take 11 points of one class, 7000 apart. The span is 70000, and the spacing rule picks indexes 10, 7, 4 and then 1, but the loop ends before index 1. Three samples are kept and nothing is decided. With the bound at i >= 0 the fourth sample is found and the evaluation runs.

For the history I let the span decide when the oldest point may go. Once 30 points are held, the oldest is dropped only if the points after it still reach back at least minSpanMs from the incoming one. I set that to minSamples * minIntervalMs, which is 80000: four samples need three pauses, and the fourth pause absorbs the overshoot when points do not fall exactly on the 20000 marks. At 1000 spacing the history settles at 81 points spanning 80000. The first check can start at the 62nd point, where the samples sit at indexes 61, 41, 21 and 1, so the loop bound matters there too.

Feeds that are already sparse enough keep the history they have today. With points 5000 apart and 30 held, the span from the second oldest to the new point is 145000, so the oldest goes, 29 remain, and adding the new one gives 30 again. It has to be a loop and not a single removal, because a history that grew during a dense stretch must shrink back when the feed slows down. Simply raising the fixed 30 would be shorter, but it would stretch the window for sparse feeds and change which points vote on the class there.

Growing by span needs a ceiling. If q() stood still or moved backwards, the span would never be reached and the list would grow without end. I cap it at 240 points, at which size the oldest goes regardless. Feeds faster than about four points a second would then still fall short of the 60000 span. I accept that, because the expiry below stops them from holding an old answer for ever.

That expiry is the last piece. I keep the rule that an inconclusive check leaves detected alone. Forcing false on the spot is tempting, but while the majority class is changing over, the new class may lack four spaced samples for a point or two, and the answer would flicker. Instead, at the end of each feed, a positive answer is withdrawn when more than windowMs, 120000, has passed since lastCheckTime. Apart from reset(), which zeroes it and clears detected, only a check that got its four samples sets that time, so a steady run of conclusive checks never triggers the expiry. It also covers the first point after a long pause, which until now inherits the answer from before the pause.

The limits are worth stating. The expiry runs on incoming points, so with no points at all isDetected() keeps its last value until the next one arrives. If q() jumps backwards, the elapsed value goes negative and nothing expires until it catches up. OsdManager creates the detector with no arguments, and that still works because the new settings are plain fields with initial values. The comments that promise a limit of 30 points and an indefinitely kept answer have to change as well.

Tests should pin a moving path at 1000 and at 2100 spacing being recognised, the 11 points at 7000 reaching a decision, and a parked dense feed clearing an earlier positive. They should also cover a positive answer surviving one inconclusive check but not a pause above 120000, and the list stopping at 240 when q() stands still.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a run of location points shows the car OSD pattern, and keeps the answer in
- * detected until the next check or reset(). feed() keeps a rolling history of up to 30 points,
- * cleared after a large q() gap. At most once per minIntervalMs, once history holds over ten
+ * detected until the next conclusive check or reset(); a positive answer also lapses once windowMs
+ * in q() passes without a conclusive check. feed() keeps a rolling history of 30 points, or more
+ * (up to 240) when 30 would span less than minSpanMs, cleared after a large q() gap. Once
+ * minIntervalMs has passed since the last conclusive check and history holds over ten
  * points spanning more than 60000 in q(), it runs a check. The check takes the majority L() class,
  * picks up to four spaced samples of that class from the newest end, and sets detected from large
  * x0() steps or from a straight, outward-moving sample path.
@@ -22,7 +24,8 @@
 public class CarOsdDetector implements OsdDetector {
 
     /**
-     * A q() gap over this value (120000) from the newest kept point empties the history.
+     * A q() gap over this value (120000) from the newest kept point empties the history. It is also
+     * the longest a positive answer may outlive the last conclusive check.
      */
     private int windowMs = 2 * 60 * 1000;
 
@@ -32,6 +35,25 @@
     private int minIntervalMs = 20 * 1000;
 
     private int minSamples = 4;
+
+    /**
+     * Usual size of the history. It grows past this only while the points would otherwise span
+     * less than minSpanMs.
+     */
+    private int historySize = 30;
+
+    /**
+     * The q() span (80000) the history has to cover before old points may go. Picking minSamples
+     * samples takes three pauses of minIntervalMs; the fourth leaves room for points that do not
+     * fall exactly on those pauses.
+     */
+    private int minSpanMs = minSamples * minIntervalMs;
+
+    /**
+     * Hard limit on the history, whatever span it covers, so that it stays bounded even if q()
+     * does not advance.
+     */
+    private int maxHistorySize = 240;
 
     //是osd标识
     private boolean detected;
@@ -50,8 +72,12 @@
             history.clear();
         }
 
-        //如果历史数据达到30条，删除第一条
-        if (history.size() >= 30) {
+        //历史数据达到30条后，如果剩余数据的时间跨度仍然足够，删除第一条；达到上限时直接删除
+        // E.g. points 5000 apart stay at 30 points; points 1000 apart settle at 81 points, which
+        // span 80000.
+        while (history.size() >= maxHistorySize
+                || (history.size() >= historySize
+                && (location.q() - history.get(1).q()) >= minSpanMs)) {
             history.poll();
         }
 
@@ -86,8 +112,9 @@
             ArrayList<AmapLocation> subSamples = new ArrayList<>();
 
             // Walks back from the newest point, keeping only points of the chosen type at least
-            // minIntervalMs in q() from the previously kept one, and stops at minSamples.
-            for (int i = history.size() - 1; i > 1; i--) {
+            // minIntervalMs in q() from the previously kept one. Goes on to the oldest point unless
+            // minSamples is reached first.
+            for (int i = history.size() - 1; i >= 0; i--) {
                 //保证两个点间隔大于间隔时间
                 if (subSamples.size() > 0
                         && (subSamples.get(subSamples.size() - 1).q() - history.get(i).q()) < minIntervalMs) {
@@ -104,8 +131,9 @@
                 }
             }
 
-            // Entered only when four samples were kept; otherwise detected keeps its previous
-            // value.
+            // Entered only when four samples were kept; otherwise the check is inconclusive:
+            // detected keeps its previous value, subject to the expiry at the end of feed(), and
+            // the next point tries again.
             if (subSamples.size() > 3) {
                 //逐点比较是否超过阈值
                 int i = 1;
@@ -172,6 +200,13 @@
                 lastCheckTime = location.q();
             }
         }
+
+        //超过两分钟没有得出检测结果，之前的osd标识失效
+        // lastCheckTime only moves on a conclusive check, so this also covers the first point after
+        // a long gap and feeds too dense to be checked.
+        if (detected && (location.q() - lastCheckTime) > windowMs) {
+            detected = false;
+        }
     }
 
 
